The focus-tag adapter gives no trace of which path it takes. When a list shows the "no data" row instead of tags, or shows tags where the placeholder should be, nothing records whether the tag list was null, empty or stale. A crash while binding a row, from a bad position or a null entry, leaves no hint of the adapter's state. A missing tag name fails silently too. We want diagnostic output that makes these cases traceable: placeholder typing and binding, stale placeholder requests, and bind problems. Routine messages must stay quiet unless debug logging is enabled for the adapter.

The adapter turns a list of TagWithPicInfo into rows and falls back to a single placeholder row when the list is null or empty. That fallback is spread across four overrides. getCount reports 1 for an empty list. getItemType types position 0 as emptyPosition (-1) when getDataSize() is 0. getItemLayoutId and getItemViewHolder then compare the value they receive against emptyPosition to pick item_no_data and FocusTagEmptyViewHolder. onBindItemViewHolder fills only ItemViewHolder. When something goes wrong along this chain, such as a placeholder where tags were expected or the reverse, the code says nothing about which branch ran or what the list looked like at that moment.

There are real ways for this to go wrong. getItemLayoutId and getItemViewHolder decide purely on the value passed in. If the base adapter hands them an old type of -1 after the list has gained data, perhaps because the caller changed the list without notifying, the no-data layout is inflated while tags exist. Nothing flags that inconsistency. In onBindItemViewHolder, tags.get(position) throws for a position outside the list, and a null list throws a NullPointerException. A null entry makes tag.getTag() throw. A tag whose name is null quietly sets a null text and launches TagDetailActivity with a null tag. None of these leave any record of the adapter's state.

I want messages at the points where the adapter decides something, not a log line on every method call. getCount and getFooterEnable are called constantly by the framework and decide nothing worth recording, so I leave them alone. The placeholder decision is made in getItemType. That is where a debug line belongs, saying that position 0 was typed as the no-data row, together with whether the list was null or merely empty. To describe the list the same way everywhere I add a small private helper that renders "tags=null" or "tags.size=N". It reads the same field as getDataSize, and a reader can tell the two empty cases apart.

The routine messages, about placeholder typing, holder creation, the placeholder bind, the normal row bind and the one-time spacing decoration, fire while scrolling. I gate them behind Log.isLoggable(TAG, Log.DEBUG), wrapped in a private isDebugLogging helper, so they cost nothing in normal runs. They appear only when someone enables the tag, for example with setprop. The tag is "FocusTagAdapter", well under the 23-character limit that older platforms enforce for isLoggable. I use android.util.Log directly. The file already depends on the Android framework, and its imports bring in no other logging library, so this needs one new import and no new dependency.

Anomalies log unconditionally at warn or error, because they point at a caller or data bug that someone needs to see without flipping a property. getItemLayoutId warns when it is asked for the no-data layout while getDataSize() is not 0. getItemViewHolder warns the same way when it builds a FocusTagEmptyViewHolder while holding data. Both still return exactly what they return today. I keep the comparison against emptyPosition untouched and only add the check inside that branch. The existing comment on getItemLayoutId stays true.

In onBindItemViewHolder I add an error log before tags.get(position) when the position is negative or not below getDataSize(). The get still runs and still throws as before. I do not turn the crash into a skipped row, because that would hide the bug and change behaviour a caller may rely on. The log only records the position and the list state just before the exception. A null list also passes through this check, since getDataSize() is then 0, so the log precedes the NullPointerException as well. After the get, a null entry gets an error line and a null tag name gets a warning. Again the following code runs unchanged, so a null entry still fails on tag.getTag().

The bind method today has no else branch. I add two. When the holder is a FocusTagEmptyViewHolder, a debug line records that the placeholder was bound and with what data. The header comment's claim that the placeholder receives no data stays true, because this branch only logs. Any other holder type gets a warning with its class name. Probably only item rows are routed to onBindItemViewHolder by BaseRecyclerViewAdapter, with its footer handled elsewhere. That still has to be checked, and if the base class did send footers here this warning would be noisy. Given that getItemViewHolder only ever builds the two holder types, a third type arriving here would itself be a sign of misrouting, so I keep it at warn.

The decoration guard becomes a braced block so that a debug line can sit beside addItemDecoration. That records when an inner list first receives its 2dp spacing. It helps confirm that recycled holders keep one decoration and do not stack more. The existing comment about one decoration per inner list is unchanged and still accurate.

The constructor gets a debug line describing the list it was given. MyFocusTagFragment builds the adapter with its dataList. Seeing "tags=null" there versus "tags.size=0" tells at once whether the fragment passed nothing or an empty list.

Take an empty list. getCount returns 1 and getItemType(0) returns -1, both as today. With debug enabled, the log shows "position 0 typed as no-data row, tags.size=0", then "creating FocusTagEmptyViewHolder, tags.size=0", then "bound no-data row at position 0, tags.size=0". With debug disabled nothing is logged, and item_no_data is inflated as before. Now take a list that held 3 tags and is asked to bind position 3. Before, an IndexOutOfBoundsException surfaces with no context. Now "bind of tag row at position 3 outside the data, tags.size=3" is logged at error level, followed by the same exception.

Nothing a caller observes changes. Every return value, the holder types, the exceptions and the click behaviour stay as they are. The only public-facing difference is the log output. FocusTagItemUnbinder refers to ItemViewHolder by name, and that class is untouched. The two new helpers are private.

A test should pin down that getItemType, getItemLayoutId and getItemViewHolder return the same values for null, empty and non-empty lists as before. It should check that getItemLayoutId(-1) on a non-empty adapter still returns item_no_data, and that binding an out-of-range position still throws. Under Robolectric, ShadowLog can assert that the warn line for the stale placeholder appears and that no debug lines appear unless the tag is loggable at DEBUG.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,7 +34,18 @@
 	public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
 		if (holder instanceof ItemViewHolder) {
 			ItemViewHolder h = (ItemViewHolder) holder;
+			if (position < 0 || position >= getDataSize()) {
+				// tags.get below fails for this position; record the state first so the crash can
+				// be traced back to the list the adapter was holding.
+				Log.e(TAG, "bind of tag row at position " + position + " outside the data, " + describeData());
+			}
 			final TagWithPicInfo tag = tags.get(position);
+			if (tag == null)
+				Log.e(TAG, "null tag entry at position " + position + ", " + describeData());
+			else if (tag.getTag() == null)
+				Log.w(TAG, "tag at position " + position + " has no name, its row and more link get null");
+			else if (isDebugLogging())
+				Log.d(TAG, "binding tag row at position " + position + ": " + tag.getTag());
 			h.tagName.setText(tag.getTag());
 			h.more.setOnClickListener(new DebouncedClickListener() {
 				@Override
@@ -47,9 +59,18 @@
 			// Holders are recycled and rebound, and each addItemDecoration call adds one more
 			// decoration, so this check keeps a single 2dp spacing decoration per inner list
 			// instead of stacking another on every bind.
-			if (h.list.getItemDecorationCount() == 0)
+			if (h.list.getItemDecorationCount() == 0) {
 				h.list.addItemDecoration(new MyItemHDecoration(UIHelper.dip2px(activity, 2.0F), false));
+				if (isDebugLogging())
+					Log.d(TAG, "added spacing decoration to inner list at position " + position);
+			}
 			h.list.setAdapter(new PhotoHAdapter(activity, tag));
+		} else if (holder instanceof FocusTagEmptyViewHolder) {
+			if (isDebugLogging())
+				Log.d(TAG, "bound no-data row at position " + position + ", " + describeData());
+		} else {
+			Log.w(TAG, "unexpected holder " + holder.getClass().getName() + " at position " + position
+					+ ", left unbound");
 		}
 	}
 
@@ -68,6 +89,8 @@
 		}
 	}
 
+	private static final String TAG = "FocusTagAdapter";
+
 	private final Activity activity;
 	private final List<TagWithPicInfo> tags;
 	private final int emptyPosition = -1;
@@ -75,6 +98,19 @@
 	public FocusTagAdapter(Activity activity, List<TagWithPicInfo> tags) {
 		this.activity = activity;
 		this.tags = tags;
+		if (isDebugLogging())
+			Log.d(TAG, "created, " + describeData());
+	}
+
+	// Routine messages fire while scrolling, so they are only written when debug logging is
+	// enabled for TAG; anomalies are logged at warn or error regardless.
+	private boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	// Tells a null list apart from an empty one, which getDataSize folds together.
+	private String describeData() {
+		return tags == null ? "tags=null" : "tags.size=" + tags.size();
 	}
 
 	@Override
@@ -98,8 +134,11 @@
 
 	@Override
 	public int getItemType(int position) {
-		if (position == 0 && getDataSize() == 0)
+		if (position == 0 && getDataSize() == 0) {
+			if (isDebugLogging())
+				Log.d(TAG, "position 0 typed as no-data row, " + describeData());
 			return emptyPosition;
+		}
 		return super.getItemType(position);
 	}
 
@@ -107,15 +146,23 @@
 	public int getItemLayoutId(int position) {
 		// Returns item_no_data only when given the -1 value that getItemType assigns to the
 		// placeholder.
-		if (position == emptyPosition)
+		if (position == emptyPosition) {
+			if (getDataSize() != 0)
+				Log.w(TAG, "no-data layout requested while holding data, " + describeData());
 			return R.layout.item_no_data;
+		}
 		return R.layout.item_focus_tag;
 	}
 
 	@Override
 	public RecyclerView.ViewHolder getItemViewHolder(View view, int position) {
-		if (position == emptyPosition)
+		if (position == emptyPosition) {
+			if (getDataSize() != 0)
+				Log.w(TAG, "no-data holder created while holding data, " + describeData());
+			else if (isDebugLogging())
+				Log.d(TAG, "creating FocusTagEmptyViewHolder, " + describeData());
 			return new FocusTagEmptyViewHolder(view);
+		}
 		return new ItemViewHolder(view);
 	}
 
